The locator service info describes its coverage area only as four text bounds, so an app that wants to know whether a place falls inside must parse and compare them itself, and can easily mishandle absent bounds or an area crossing the 180 degree meridian. Let callers ask directly whether a latitude and longitude are covered, and keep the existing bound values available unchanged.

The class stores the coverage area in fields such as `mNorthLat` and `mSouthLat`, all strings, and `getWestLon` hands its value back exactly as stored. The field comment openly leaves parsing to the caller. That makes the most obvious question about a coverage area, whether a point lies in it, the awkward one to answer. Comparing the text directly is wrong, since "9" sorts after "10", and every caller that parses has to decide alone what a null or non-numeric bound means.

I want the question answered here, beside the data, with a method taking a latitude and a longitude. Turning the fields or their getters into numbers is the other route, but it would break anyone using the string getters, and probably whatever fills these fields as well. So the strings stay as they are and the parsing happens inside the check. `GeocoderService` reads the URL and the suggestion flag from this class, and neither is touched.

The case callers are most likely to get wrong is an area that crosses the 180 degree meridian. Take west "170", east "-170", south "-50" and north "-30", with the point latitude -40, longitude 175. Today a caller gets only those strings, and the natural test of west <= longitude <= east fails because 175 is greater than -170. With the new check, west being greater than east means the area wraps, so a longitude passes if it is at or beyond either bound; 175 is at least 170, the latitude fits, and the answer is true. Longitude 0 in the same area gives false. For an ordinary area, west "-124.4" to east "-114.1" and south "32.5" to north "42.0", the point 37.8, -122.4 gives true and 45.0, -122.4 gives false.

Absent bounds need a deliberate rule. Throwing would make a simple question risky to ask, and answering false would rule out a service merely because it does not describe its area. I treat a bound that is null or not a number as no limit on that side, using -90, 90, -180 or 180 in its place. An instance with no bounds therefore covers every valid coordinate. This is a choice a caller has to know about, so it belongs in the Javadoc, together with the fact that edges count as inside and that longitudes are expected between -180 and 180. I do not normalise a longitude such as 190; the caller should pass it as -170.

The field comment needs rewording, because parsing is no longer always the caller's job, only that of someone working with the raw strings. Tests should pin down an ordinary area with points inside, outside and exactly on an edge, a wrapped area on both sides of the meridian plus a point outside it, and instances with one bound or all bounds missing or non-numeric. They should also confirm that the string getters still return the text unparsed.

@@ -8,8 +8,8 @@
     private String mUrl;
     private String mSingleLineFieldName;
     /**
-     * The four bounds are kept as strings, not numbers, so a caller must parse them before
-     * comparing or doing arithmetic on the coverage area.
+     * The four bounds are kept as strings, not numbers. isInCoverageArea parses them for its check,
+     * but a caller that works with the strings themselves must still parse them first.
      */
     private String mNorthLat;
     private String mSouthLat;
@@ -89,6 +89,37 @@
     }
 
     /**
+     * Determines whether a location lies inside the service coverage area. The edges of the area count as inside. A
+     * bound that is absent or is not a number sets no limit on its side. If the west longitude is greater than the
+     * east longitude, the area is taken to cross the 180 degree meridian.
+     *
+     * @param latitude the latitude in decimal degrees, from -90 to 90
+     * @param longitude the longitude in decimal degrees, from -180 to 180
+     * @return whether the location lies inside the service coverage area
+     */
+    public boolean isInCoverageArea(double latitude, double longitude) {
+        double west = parseBound(mWestLon, -180.0);
+        double east = parseBound(mEastLon, 180.0);
+        boolean inLongitudeRange = west <= east
+            ? longitude >= west && longitude <= east
+            : longitude >= west || longitude <= east;
+        return inLongitudeRange
+            && latitude >= parseBound(mSouthLat, -90.0)
+            && latitude <= parseBound(mNorthLat, 90.0);
+    }
+
+    private static double parseBound(String bound, double limit) {
+        if (bound == null) {
+            return limit;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
+    /**
      * Gets the name of the service.
      *
      * @return the name of the service
